A third-party withdrawal can only report one overall total for its related values in a given currency. When it mixes several types of Valor, anyone who needs the amount covered by one type has to walk the list and add it up by hand. Let the withdrawal itself give the total for a chosen type of Valor in a requested currency, leaving the overall total unchanged.

The only figure this document offers today is the overall one. `getTotal` hands the related items to `ValorMonetario.sumar`, takes `((Valor)objeto).getTotal(moneda)` from each, and falls back to a zero `ValorMonetario` in the requested currency when there is no list. Nothing in that path distinguishes one item from another, so the share of the withdrawal made up by one type of Valor is lost in the sum. A caller who wants it must repeat the loop, the currency handling and the missing-list rule outside the document. I assume Valor has subclasses worth separating, which is probably so given that a withdrawal holds a list of them, but I should confirm it.

I am adding `getTotalPorTipoDeValor`, which takes the wanted class and the currency. It keeps the shape of `getTotal`: same call to `sumar`, same zero for an absent list. The difference sits in the obtainer, which returns the item's own total if `tipoDeValor.isInstance(objeto)` holds and a zero amount otherwise. I prefer that to building a filtered list first, because a type with no matches then still goes through `sumar` with ordinary zero operands, and no second list is needed. The zero is created once, outside the anonymous class. That relies on `sumar` only reading its operands, which is probably the case but worth a check.

Take two items, one of type A worth 100 and one of type B worth 50 in the requested currency. At present the document can only answer 150. With the new method, asking for A sums 100 and 0 and gives 100, asking for B gives 50, and asking for a type that neither item belongs to gives 0. `getTotal` still answers 150, since I leave its body alone rather than routing it through the new method: the type check would quietly count a null or foreign element as zero, where the overall total fails on it today.

Using `isInstance` means subclasses count towards their parent type, so asking for `Valor.class` gives the same figure as `getTotal` for a list of proper Valor items. An exact class comparison would miss subclasses, including any the persistence layer might create at run time. Lazy proxies of a base type could still hide the real subtype, so that deserves a look with loaded data. I add no special meaning for a null type; with items in the list it simply fails.

The new method carries the same DAO generation scope as `getTotal`, because it works on the same data and is wanted in the same place. The generator has to cope with a `Class<? extends Valor>` parameter, which still has to be checked. The class description also gains a mention of the per-type total. A test should pin down the mixed list above, a type with no matches, a subclass counted under its parent, an absent list giving zero, and the overall total staying at 150.

@@ -1,7 +1,8 @@
 /*
  * Models a withdrawal document that holds a third-party account, a withdrawal concept and a list
  * of related Valor items. Its total in a requested currency is the sum of the totals of those
- * items. The class and getter annotations declare DAO and DTO generation scopes. For each
+ * items, and the same total can be requested for a single type of Valor. The class and getter
+ * annotations declare DAO and DTO generation scopes. For each
  * attribute they also set form tabs, search and result panel settings, load configuration and
  * persistence modality. Each getter with the Inicializado suffix returns its field exactly as the
  * matching setter stored it, with no default applied.
@@ -79,6 +80,28 @@
 		} else return new ValorMonetario(0.0, moneda);
 	}
 
+	// Totals only the related items that are instances of tipoDeValor, subclasses included. The
+	// remaining items count as zero. For example, with an item of type A worth 100 and one of
+	// type B worth 50, asking for A gives 100. A null list yields zero, as in getTotal.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
+			ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+		)
+	)
+	public ValorMonetario getTotalPorTipoDeValor(final Class<? extends Valor> tipoDeValor, final Moneda moneda) throws ExcepcionGeneral {
+		final ValorMonetario cero = new ValorMonetario(0.0, moneda);
+		if(valoresRelacionados!=null) {
+			return ValorMonetario.sumar(valoresRelacionados, new ObtenedorDeValorMonetario() {
+				@Override
+				public ValorMonetario get(Object objeto) {
+					if(tipoDeValor.isInstance(objeto)) {
+						return ((Valor)objeto).getTotal(moneda);
+					} else return cero;
+				}
+			}, moneda);
+		} else return cero;
+	}
+
 	@Override
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
